getHeadWay repeats the whole elapsed-time calculation for each unit, and the two copies differ only in how many milliseconds make one unit. Adding another unit means copying it again. It should compute the difference once, with identical results for DAY, HOUR and unknown units.

Today getHeadWay parses both strings and then switches on `different`. Each case builds its own `String.valueOf((toLong - fromLong) / ...)` expression and stores it in `mGetInfo`. That variable is declared up front as null, so the default branch falls through and returns null. The only real difference between DAY and HOUR is the divisor: `24 * 60 * 60 * 1000` in one and `60 * 60 * 1000` in the other. The subtraction, the division and the conversion to text are duplicated, and the holder variable exists only to carry the result out of the switch.

I'll have the switch choose the length of one unit in milliseconds. The default branch returns null straight away, and after the switch one return divides the difference by that length and formats it. This keeps the unit mapping in one obvious spot and makes the arithmetic impossible to drift between cases. `mGetInfo` is then unused and goes away. I considered a lookup table or a map keyed by the constants, but with two units a switch is simpler and matches how the method already reads. The divisors stay as the same int products. 86,400,000 fits in an int and is widened to long when assigned to `unitMillis`, giving the same divisor as before.

Behaviour must stay identical. Integer division still truncates, so "2020-01-01 10:00:00" to "2020-01-02 09:00:00" gives a difference of 82,800,000 ms. That is "0" for DAY and "23" for HOUR, both now and afterwards. A unit such as 3 still yields null, because default returns null before any division. If parsing fails, the stack trace is still printed and the unparsed values stay 0 before the subtraction, since the try block is untouched. The comment above the switch still describes truncation and the null result, so it stays accurate.

A test should pin these points down. It should check the 23-hour case for both units, a negative span such as swapping from and to (which gives "-23" for HOUR and "0" for DAY), and that an unknown unit returns null.

@@ -36,7 +36,6 @@
         // enters the difference below.
         long fromLong = 0;
         long toLong = 0;
-        String mGetInfo = null;
         // HH is the 24-hour field, so this pattern parses hours as 24-hour values.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -47,17 +46,18 @@
         }
         // Integer division truncates: from 10:00 one day to 09:00 the next is 23 hours, so DAY
         // gives 0 and HOUR gives 23; any other unit returns null.
+        long unitMillis;
         switch (different) {
             case DAY:
-                mGetInfo = String.valueOf((toLong - fromLong) / (24 * 60 * 60 * 1000));
+                unitMillis = 24 * 60 * 60 * 1000;
                 break;
             case HOUR:
-                mGetInfo = String.valueOf((toLong - fromLong) / (60 * 60 * 1000));
+                unitMillis = 60 * 60 * 1000;
                 break;
             default:
-                break;
+                return null;
         }
-        return mGetInfo;
+        return String.valueOf((toLong - fromLong) / unitMillis);
     }
 
     //比较两个时间
